Every conversion here between an epoch time or a Date and a formatted string silently uses the time zone of the device. The same text therefore becomes a different moment on phones set to different zones, and a caller who knows which zone a time belongs to cannot say so. Callers should be able to state the zone for each of these conversions, and to turn a date string of one zone into a date string of another. Existing calls must keep compiling and keep returning what they return today, in the device zone, with the same fallbacks for bad input.

Apart from `longToHourMinAndSecondStr`, which formats a duration in GMT, the conversions in this class all build their formatter with `new SimpleDateFormat(pattern)` and use it at once. That constructor takes the default time zone of the running process, which on a phone is whatever the owner has set. None of the signatures involved has a place for a zone, so the dependency is hidden from the caller and cannot be overridden from outside.

This matters because a pattern like `yyyy-MM-dd HH:mm:ss` has no offset in it. The text alone doesn't identify a moment; it needs a zone to do so. When `dateStr2Long` reads `2024-01-01 00:00:00` on a device at GMT+8, it gives 1704038400000. On a device at GMT the same text gives 1704067200000. The eight hours between them come purely from the phone's settings, and nothing in the result reveals it.

The other direction has the same trait. `timeStamp2Date(0, null)` falls back to the full pattern and yields `1970-01-01 08:00:00` at GMT+8 but `1970-01-01 00:00:00` at GMT. For showing a time to the user that is exactly right, so the present behaviour isn't wrong in itself. What is missing is a way to say that a time belongs to some other zone, such as one fixed by whoever produced the string.

A caller could work around it by calling `TimeZone.setDefault` before a conversion, but that changes state for the whole process and would disturb every other formatter built with the default zone while it is in force. Adding an hour offset to the milliseconds by hand is no better, because it breaks as soon as a zone with daylight saving is involved. The formatter already knows how to do this properly once it is told the zone, so the right place for the choice is where the formatter is built.

I therefore give each conversion a form that takes a `TimeZone` as well, and let the existing signature call it with `TimeZone.getDefault()`. Since `new SimpleDateFormat(pattern)` starts out in the default zone anyway, setting that same zone explicitly changes nothing for today's callers. `SyncUtils`, for example, passes `System.currentTimeMillis()` and a null format to `timeStamp2Date` to fill a `timestamp` request parameter; it has to keep getting device-local text in the fallback pattern, and it does.

I did consider switching the unzoned methods to a fixed zone such as GMT, which would make results uniform across devices. That would silently shift every time already displayed or sent, and I have no grounds for deciding that on behalf of the callers. Moving to `java.time` is also tempting, as its types make the zone explicit, but this is probably an Android application, where support for that package depends on the platform level and build setup. It would also be a poor match for the `Date` values these methods accept and return.

The formatter construction goes into one small private helper, `newFormat`, which creates the `SimpleDateFormat` and sets its zone. Otherwise the two steps would be repeated in each method, and forgetting the second one would bring the hidden default straight back. It still creates a fresh object for each call. That matters because `SimpleDateFormat` is mutable and not safe to share between threads, and here the zone is part of its state too.

String-to-string conversion needs a little more than one extra parameter. With a single zone used for both reading and writing, the moment shifts on the way in and shifts back on the way out, so the caller gains nearly nothing. The useful form of `dateStr1ToDateStr2` takes a zone beside each pattern: one for the text that comes in, one for the text that goes out. Then `2024-01-01 00:30` read at GMT+8 and written at GMT with the minute pattern becomes `2023-12-31 16:30`, day and year included. The three-argument form passes the default zone twice, which is what it effectively does now.

The fallbacks need care, because each method has its own. `date2TimeStamp` catches any `Exception`, including the one raised by a null format, and returns an empty string. So the formatter must still be created inside its `try`, and the default-zone form must do nothing beforehand that could fail on the arguments. `dateStr2Date` catches only `ParseException` and returns null, so a null string still ends in a `NullPointerException` as it does now. I don't want to widen either one while adding zones.

`dateStr2Long` and `dateStr2LongNos` return the current time when the parse fails. That is a questionable fallback, since bad input looks like a real time, but callers may rely on it and it is a separate question from the zone. The zoned forms share the same body and hence the same fallback. Having the two forms disagree about bad input would be a worse surprise than the fallback itself.

Some patterns carry a zone of their own, through `z`, `Z` or `X`. When text read with such a pattern names an offset, `SimpleDateFormat` uses that offset for the moment and the zone on the formatter does not decide it. That is sensible, because explicit information in the text should win, but it could puzzle someone who passes a zone and sees no effect. I put a short comment on the helper saying so.

Two traps sit on the caller's side. `TimeZone.getTimeZone` returns GMT for an identifier it doesn't recognise, so a misspelt zone name gives a plausible but wrong result; by the time the object reaches these methods there is nothing left to detect. A null zone has no meaning in the new forms either. I don't map it to the device zone, because that would hide the very dependency the new parameter is there to expose.

Daylight saving comes for free from passing a real `TimeZone` and not a number of hours. The offset is chosen for the date being converted, so a January and a July time in the same zone can have different offsets. It also means a wall-clock time skipped in spring is moved forward by the lenient parser, which already happens today in the device zone. For that reason I take a `TimeZone` object as the parameter and not an integer offset.

Tests should use fixed zones so they don't depend on the machine. `date2TimeStamp` for `2024-01-01 00:00:00` should give `1704038400` at GMT+8 and `1704067200` at GMT, and formatting those moments back in the same zones should return the original text. The two-zone string conversion should cover the case that crosses midnight. With the process default set temporarily, each old signature should equal its zoned form called with that default. Unparseable text should still give an empty string, null or a time close to now, according to the method.

@@ -16,18 +16,55 @@
  * @Description: 日期和字符串的快捷互转
  */
 public class DateToStringUtils {
+	/**
+	 * 创建使用指定时区的格式化对象
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// When parsing, the zone only applies to text without an offset of its own; with z, Z or
+		// X in the pattern the offset found in the text decides.
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
 	public static String timeStamp2Date(long timestamp, String format) {
+		return timeStamp2Date(timestamp, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将毫秒按指定时区转为字符串，格式为空时使用yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param timestamp
+	 * @param format
+	 * @param zone
+	 * @return
+	 */
+	public static String timeStamp2Date(long timestamp, String format,
+			TimeZone zone) {
 		if (format == null || format.isEmpty()) {
 			format = "yyyy-MM-dd HH:mm:ss";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = newFormat(format, zone);
 		String date = sdf.format(new Date(timestamp));
 		return date;
 	}
 
 	public static String date2TimeStamp(String date_str, String format) {
+		return date2TimeStamp(date_str, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定时区的日期字符串转为时间戳（秒）
+	 * 
+	 * @param date_str
+	 * @param format
+	 * @param zone
+	 * @return
+	 */
+	public static String date2TimeStamp(String date_str, String format,
+			TimeZone zone) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newFormat(format, zone);
 			// Returns whole seconds as text, not milliseconds; any failure, including a null
 			// format or text that cannot be parsed, gives an empty string.
 			return String.valueOf(sdf.parse(date_str).getTime() / 1000);
@@ -83,12 +120,29 @@
 	 */
 	public static String dateStr1ToDateStr2(String dateStr1,
 			String dateFormate1, String dateFormate2) {
-		Date date = dateStr2Date(dateStr1, dateFormate1);
+		TimeZone zone = TimeZone.getDefault();
+		return dateStr1ToDateStr2(dateStr1, dateFormate1, zone, dateFormate2, zone);
+	}
+
+	/**
+	 * 将一个时区的日期字符串转为另一个时区的日期字符串
+	 * 
+	 * @param dateStr1
+	 * @param dateFormate1
+	 * @param zone1 dateStr1所在的时区
+	 * @param dateFormate2
+	 * @param zone2 返回结果所在的时区
+	 * @return
+	 */
+	public static String dateStr1ToDateStr2(String dateStr1,
+			String dateFormate1, TimeZone zone1, String dateFormate2,
+			TimeZone zone2) {
+		Date date = dateStr2Date(dateStr1, dateFormate1, zone1);
 		// Input that cannot be parsed gives an empty string rather than null.
 		if (date == null) {
 			return "";
 		}
-		return date2Str(date, dateFormate2);
+		return date2Str(date, dateFormate2, zone2);
 	}
 
 	/**
@@ -99,11 +153,23 @@
 	 * @return
 	 */
 	public static Date dateStr2Date(String str, String formate) {
+		return dateStr2Date(str, formate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据指定时区的日期字符串转换为Date
+	 * 
+	 * @param str
+	 * @param formate
+	 * @param zone
+	 * @return
+	 */
+	public static Date dateStr2Date(String str, String formate, TimeZone zone) {
 		try {
 			// Only ParseException is caught and turned into null; parse reads from the start of
 			// the text and ignores anything after it, so extra characters after a valid date are
 			// accepted.
-			return new SimpleDateFormat(formate).parse(str);
+			return newFormat(formate, zone).parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -118,8 +184,21 @@
 	 * @return
 	 */
 	public static String longToDateFormat(long time, String formateStr) {
+		return longToDateFormat(time, formateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将毫秒转化为指定时区的特定格式的字符串
+	 * 
+	 * @param time
+	 * @param formateStr
+	 * @param zone
+	 * @return
+	 */
+	public static String longToDateFormat(long time, String formateStr,
+			TimeZone zone) {
 		Date date = new Date(time);
-		return new SimpleDateFormat(formateStr).format(date);
+		return newFormat(formateStr, zone).format(date);
 	}
 
 	/**
@@ -130,7 +209,19 @@
 	 * @return
 	 */
 	public static String date2Str(Date date, String formateStr) {
-		return new SimpleDateFormat(formateStr).format(date);
+		return date2Str(date, formateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将date转为指定时区的特定格式的字符串
+	 * 
+	 * @param date
+	 * @param formateStr
+	 * @param zone
+	 * @return
+	 */
+	public static String date2Str(Date date, String formateStr, TimeZone zone) {
+		return newFormat(formateStr, zone).format(date);
 	}
 
 	/**
@@ -140,7 +231,18 @@
 	 * @return
 	 */
 	public static long dateStr2Long(String str) {
-		Date date = dateStr2Date(str, "yyyy-MM-dd HH:mm:ss");
+		return dateStr2Long(str, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的日期字符串转为毫秒(yyyy-MM-dd HH:mm:ss)
+	 * 
+	 * @param str
+	 * @param zone
+	 * @return
+	 */
+	public static long dateStr2Long(String str, TimeZone zone) {
+		Date date = dateStr2Date(str, "yyyy-MM-dd HH:mm:ss", zone);
 		if (date == null) {
 			// A failed parse returns the current time, so callers cannot tell bad input from a
 			// real time of now.
@@ -156,7 +258,18 @@
 	 * @return
 	 */
 	public static long dateStr2LongNos(String str) {
-		Date date = dateStr2Date(str, "yyyy-MM-dd HH:mm");
+		return dateStr2LongNos(str, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的日期字符串转为毫秒 (yyyy-MM-dd HH:mm)
+	 * 
+	 * @param str
+	 * @param zone
+	 * @return
+	 */
+	public static long dateStr2LongNos(String str, TimeZone zone) {
+		Date date = dateStr2Date(str, "yyyy-MM-dd HH:mm", zone);
 		if (date == null) {
 			return System.currentTimeMillis();
 		}
